On the more-categories screen, a category with more than eight entries shows eight tiles, and the eighth is a "more" tile that reveals the rest. That expansion does not last. As soon as the row is rebound, for example after scrolling it off screen and back, the grid collapses to eight tiles with the more tile again. Rotating the device also loses every expansion. The user should not have to expand the same category over and over. A grid the user has opened should stay open while the screen is in use, and also after the screen is recreated.

Today `CategoryAdapter.getView` builds a brand-new `CategoryItemGridAdapter` with an empty `items` list on every bind. It then calls `populateCategoryItems` once. The comment there says so directly: a recycled row starts collapsed again with at most eight tiles. Expansion happens only in `CategoryClickListener.onClick`. When the tap is on position 7, the grid is not yet full and the category has more than eight entries, it calls `populateCategoryItems` a second time. The result lives only inside that one grid adapter instance. Nothing outside it records that the user expanded the row, so the next bind throws the information away. On a configuration change the whole activity is rebuilt, and any such state would be lost there too.

The natural owner of "which rows are expanded" is the list adapter, because it already maps positions to `CategoryInfo` rows. I am giving `CategoryAdapter` a set of expanded row positions. `showCategories` creates a new `CategoryAdapter` for each data set, so a fresh data set starts with nothing expanded, which matches the current behaviour for new data. It also means that when the data is replaced, old positions do not leak onto it. The one exception is state restored after recreation, which is applied to the next adapter that `showCategories` builds and then cleared.

For the click to record an expansion, the listener has to know which row its grid belongs to. It already holds the `CategoryItemGridAdapter`, so I give the grid adapter the row position through its constructor. The grid adapter is built only in `getView`, which has `position` at hand. When the more tile is tapped, the listener adds `gridAdapter.rowPosition` to `MoreCategoryActivity.this.adapter.expandedPositions` before expanding. The rows on screen always come from the current `adapter`, so the position refers to the right data set.

On rebind I avoid inventing a second way to fill the grid. I reuse the two-step fill that already exists. After the normal first `populateCategoryItems` call, if the position is in the set and the category has more than eight entries, `getView` calls `populateCategoryItems` again, exactly as the more tile does. The first call leaves eight tiles. The second then computes start as count minus one, which is 7, and end as the entry count. At i equal to 7 it calls `markFull` instead of adding, and it adds the rest. The more tile therefore turns into a normal named tile, and the click rules in `onClick` already treat index 7 of a full grid as an ordinary entry.

I considered keying expansion by category name instead of position. Names are not guaranteed unique, and positions are what the adapter already speaks. For the rebinding case positions are exact. For recreation they are right as long as the list endpoint returns the same order, which is the usual case.

For recreation I save the set in `onSaveInstanceState` as an integer array list. In `onCreate` I read it into a pending list, and `showCategories` copies that list into the new adapter and clears it. There is one timing wrinkle. `loadData` may show the cached copy at once, or it may wait for `onResponse`. If the request fails and there is no cache, no adapter exists yet, and a second save before data arrives must not drop the pending list. So `onSaveInstanceState` writes the adapter's set when there is an adapter, and otherwise passes the pending list through unchanged.

Edge cases. A restored position past the end of a new, shorter list never matches in `getView`, so it is harmless. A restored position whose category now has eight entries or fewer is skipped by the size check. Without that check the second fill would start at count minus one and duplicate tiles for a small category. A category with exactly eight entries never gets a more tile and never enters the set. Tapping index 7 of an already expanded grid still opens `Type_ListAct`, unchanged.

Two comments become false and need new wording. One is the `getView` remark that a recycled row always starts collapsed. The other is the `showCategories` remark, which should say that a new adapter also starts with no rows expanded apart from restored ones. The comment in `onClick` about expanding in place should mention that the expansion is remembered. The `CategoryImageLoadListener` use of `CategoryAdapter` and `CategoryViewHolder` is untouched, and so is the `MoreCategoryBackClickListener` constructor.

Take a worked example: a category at row 2 with 12 entries. Today the user taps the more tile and sees 12 tiles. After scrolling row 2 away and back, it shows 8 tiles again, with index 7 showing the more image. With the new lines, the tap adds 2 to the set. The rebind fills 8 tiles, sees 2 in the set with 12 greater than 8, and runs the second fill from 7 to 11. That gives 12 tiles with `isFull` set, so index 7 shows its name. After a rotation, the saved list [2] is restored and row 2 opens with 12 tiles once the categories are shown.

A test should pin down three things. Rebinding an expanded row yields the full entry count with no more image. A category of eight or fewer entries never grows on rebind, even if its position is in the set. After a save and restore with the same data, the same rows come back expanded while others stay at eight tiles.

@@ -68,11 +68,20 @@
 	private com.solsadex.search.SearchPanel.SearchAdapter searchCallback;
     private ImageButton backButton;
     private int selectedPosition;
+    private static final String STATE_EXPANDED = "expandedCategoryPositions";
+    /**
+     * Row positions whose grids were expanded before the activity was recreated; applied to the
+     * next adapter that showCategories builds, then cleared.
+     */
+    private ArrayList<Integer> restoredExpandedPositions;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		}
 		instance = this;
 		selfActivity = this;
 		cacheManager = ImageCache.getInstance(this);
@@ -106,8 +115,13 @@
 	}
 	
 	private void showCategories(ArrayList<CategoryInfo> clazzGroups){
-		// A new adapter is built on each call, so a second call replaces the rows shown before.
+		// A new adapter is built on each call, so a second call replaces the rows shown before
+		// and starts with no rows expanded, apart from positions restored after recreation.
 		adapter = new CategoryAdapter(clazzGroups);
+		if(restoredExpandedPositions != null){
+			adapter.expandedPositions.addAll(restoredExpandedPositions);
+			restoredExpandedPositions = null;
+		}
         listView.setAdapter(adapter);
 	}
 
@@ -140,6 +154,11 @@
 		final MoreCategoryActivity owner = MoreCategoryActivity.this;
     	
 		private ArrayList<CategoryInfo> categories;
+		/**
+		 * Positions of the rows whose grids the user expanded, so a rebind of a recycled or
+		 * scrolled-back row shows all of its entries again instead of collapsing to eight.
+		 */
+		final java.util.Set<Integer> expandedPositions = new java.util.HashSet<Integer>();
 
 		public CategoryAdapter(ArrayList<CategoryInfo> categories){
 			this.categories = categories;
@@ -174,10 +193,10 @@
 				holder = (CategoryViewHolder) convertView.getTag();
 			}
 			CategoryInfo category = categories.get(position);
-			// Each bind makes a fresh, empty grid adapter, so a recycled row starts collapsed
-			// again with at most eight tiles.
+			// Each bind makes a fresh, empty grid adapter holding at most eight tiles; a row the
+			// user expanded before is expanded again after the first fill below.
 			ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
-			CategoryItemGridAdapter gridAdapter = new CategoryItemGridAdapter(category,items);
+			CategoryItemGridAdapter gridAdapter = new CategoryItemGridAdapter(category,items,position);
             holder.grid.setScrollLocked(true);
 	        holder.grid.setAdapter(gridAdapter);
 		
@@ -196,6 +215,11 @@
 			// The grid is filled after setAdapter; populateCategoryItems calls
 			// notifyDataSetChanged when it is done.
 			populateCategoryItems(category,gridAdapter);
+			// A row expanded earlier gets its remaining entries again, the same second fill
+			// that the more tile triggers.
+			if(expandedPositions.contains(position) && category.getEntries().size() > 8){
+				populateCategoryItems(category,gridAdapter);
+			}
 		return convertView;
 		}
     }
@@ -215,8 +239,14 @@
         private boolean isFull = false;
         private CategoryInfo category;
         
-        public CategoryItemGridAdapter(CategoryInfo category,List<CategoryItem> items) {
+        /**
+         * Position of this grid's row in CategoryAdapter, so expanding it can be remembered.
+         */
+        private int rowPosition;
+        
+        public CategoryItemGridAdapter(CategoryInfo category,List<CategoryItem> items,int rowPosition) {
             this.items = items;
+            this.rowPosition = rowPosition;
             this.category = category;
             // Tile width is the screen width over four columns, less four times 2.8 dp in pixels.
             // For example, a screen 1080 px wide with dpToPx returning 8 gives 270 - 32 = 238.
@@ -297,9 +327,10 @@
                 if (v.getId() == view.getId()) {
                		com.solsadex.constant.AppUtils.printDebug("position", ""+position);
                		// Tapping index 7 of more than eight entries before the grid is full expands
-               		// it in place. Any other tap, or index 7 after expanding, opens Type_ListAct
-               		// with that entry's name and id.
+               		// it in place and remembers the row as expanded. Any other tap, or index 7
+               		// after expanding, opens Type_ListAct with that entry's name and id.
                		if(position == 7 && !gridAdapter.isFull && category.getEntries().size() > 8){
+               			MoreCategoryActivity.this.adapter.expandedPositions.add(gridAdapter.rowPosition);
                			populateCategoryItems(category,gridAdapter);
                		}else{
                     	Intent intent = new Intent(MoreCategoryActivity.this.selfActivity,Type_ListAct.class);
@@ -443,5 +474,16 @@
 		super.onPause();
 		PageTracker.onPagePause(this);
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expanded rows are saved by position, so a recreated screen (a rotation, for
+		// example) expands the same rows once its categories are shown again.
+		if(adapter != null){
+			outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(adapter.expandedPositions));
+		}else if(restoredExpandedPositions != null){
+			outState.putIntegerArrayList(STATE_EXPANDED, restoredExpandedPositions);
+		}
+	}
 
 }
